When the lookup of the dedicated dbmon user fails, for example because a dependency is briefly unavailable at startup, the principal stays null until the service location changes again. With a stable remote URL that may be never, short of a restart. A user whose MDS registration was interrupted is not registered again either, so its principal can lack an MDS GUID. While the service is remote, the locator should recover from both by itself, without repeating the lookup on every call. It should never hand out a principal that has no GUID.

The dedicated principal is cached in a volatile field, and a failure while finding or creating the user is logged and leaves that field null. The only later recovery sits in isRemote, inside the handling of a location change. So a null principal gets a new chance when the URL goes from blank to set or back, and at no other time.

That ties recovery to an event unrelated to the failure. A user manager or an MDS that is down for ten seconds does not cause the URL to change when it comes back. In a stable remote setup the first isRemote call counts as a change, and if that lookup also fails, nothing triggers another one. DBMonServiceBean reads the principal through getDedicatedPrincipal and calls isRemote before nearly every store access, so isRemote is a natural place to notice that a principal is still missing.

A second gap would undermine a plain retry. The Javadoc on the lookup says that only the call that created the user registers it in MDS. If creation succeeds and registration throws, the next lookup finds the user and skips registration. It then asks for the MDS GUID and passes whatever comes back straight into UserPrincipal. If that is null, the result is a non-null principal with no GUID, and because the cache only asks whether the principal is null, it is kept for good. A concurrent start can probably end the same way, when the losing caller reads the mapping before the winner has registered the user.

For the first gap I add a branch for calls where the location has not changed: if the service is remote and the principal is null, look it up again. Doing this on every call would be too much, since isRemote runs so often and each failed lookup logs an error with its stack trace. A one-minute interval keeps both the cost and the log volume bounded while still recovering soon after the dependency does. I leave getDedicatedPrincipal as a plain read, so that asking for the principal never turns into user creation.

The interval is measured with System.nanoTime held in an AtomicLong, and a compareAndSet decides which caller makes the attempt. Others return at once instead of waiting on a lock behind a slow lookup. The time is recorded before the lookup starts, which also means that if the lookup itself were to reach isRemote on the same thread, it would not start another lookup within the interval. Comparing by subtraction is the correct form for nanoTime, whose absolute values mean nothing.

Take a locator built at second 0 whose lookup fails, with a URL set and a first isRemote call at second 5 whose lookup fails as well. Today a call at second 40, at second 65 or an hour later finds no location change and leaves the principal null. With the new branch, second 40 is only 35 seconds after the last attempt, so nothing happens. Second 65 reaches the full minute, so one caller repeats the lookup, and if it succeeds, the principal is set from then on.

For the second gap, take an existing user with id 42 and no MDS mapping, where the GUID lookup returns null. Today that gives a UserPrincipal with a null GUID, cached as if it were fine. Afterwards the blank GUID leads to createOrUpdateMdsUser for that user and a second read of the mapping. If that yields a GUID, the principal is complete. If it is still blank, an IllegalStateException is thrown, the existing wrapper turns it into null, and the timed retry picks it up. The name createOrUpdateMdsUser suggests that registering a user twice is harmless, which matters when two starts overlap.

I considered registering the user in MDS on every lookup, which would need no check. It would add an MDS write to every healthy start, and a failure of that write would lose a principal that is perfectly usable. Checking the mapping first costs a healthy user nothing extra. This rests on the mapping manager returning null or an empty value for an unmapped user rather than throwing. That still has to be checked, because an exception there would bypass the repair and only lead to more retries.

The attempt on a location change stays immediate, since a new URL is a good reason not to wait, and it restarts the interval. One detail has to change there: it stores its result even when that is null. With timed attempts now possible on other threads, a failed attempt could erase a principal that another thread has just obtained, so both paths store only a non-null result. A blank URL triggers no timed lookups, so a purely local setup does not touch the user manager any more often than today.

Tests should use mocked collaborators. One should let the early lookups fail, keep the URL set, and check that the principal stays null within the interval and is filled after it, which needs some control over the recorded attempt time. Another should return null and then a GUID from the mapping for an existing user, and expect one registration and a complete principal. A third should keep the mapping null throughout and expect a null principal rather than one without a GUID.

@@ -2,9 +2,9 @@
  * Decides whether database monitoring runs as a remote service and keeps the principal of a
  * dedicated internal user used to call it. The constructor finds or creates that user while
  * running as system. A failure there is logged and leaves the principal null. isRemote re-reads
- * the configured URL on every call and records the result. It logs each flip and, on a flip,
- * retries the principal lookup if the principal is still null, while getDedicatedPrincipal returns
- * whatever is currently cached.
+ * the configured URL on every call and records the result. It logs each flip. While the principal
+ * is still null, it retries the lookup on a flip and, as long as the service is remote, at most
+ * once per retry interval. getDedicatedPrincipal returns whatever is currently cached.
  */
 package com.fenvetra.ee.controller.beans.dbmon;
 
@@ -24,7 +24,9 @@
 import com.fenvetra.ee.controller.api.services.model.IUserManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +39,14 @@
 
   public static final String DEDICATED_USERNAME = "dbmonservice";
   private static final String DEDICATED_USER_DISPLAY_NAME = "dbmon service dedicated user";
+
+  private static final long PRINCIPAL_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * System.nanoTime of the latest principal lookup, taken before the lookup starts. It spaces out
+   * the retries made while the service location stays the same.
+   */
+  private final AtomicLong lastPrincipalAttemptNanos = new AtomicLong(System.nanoTime());
 
   private final IConfigurationManager configMgr;
 
@@ -88,8 +98,9 @@
 
   /**
    * Looks the user up first and creates it only if absent, with a random password. When creation
-   * reports the user already exists, it reads it again instead, and only the call that created the
-   * user registers it in MDS.
+   * reports the user already exists, it reads it again instead. The call that created the user
+   * registers it in MDS. An existing user is registered only if it has no MDS GUID yet, which
+   * happens when an earlier registration failed or a concurrent one has not finished.
    */
   private Principal getDedicatedPrincipalOrException() throws ServerException {
     User user = userMgr.getUserByName(DEDICATED_USERNAME, SecurityProviderType.INTERNAL);
@@ -120,6 +131,15 @@
     long userId = user.getId();
 
     String mdsUserId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.USER, userId);
+    if (StringUtils.isBlank(mdsUserId)) {
+      // the user exists but its MDS registration was never completed, so do it now
+      mdsRBACAdminService.createOrUpdateMdsUser(user);
+      mdsUserId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.USER, userId);
+      if (StringUtils.isBlank(mdsUserId)) {
+        throw new IllegalStateException(
+            "Could not find MDS GUID of dbmonservice dedicated user with id " + userId);
+      }
+    }
 
     // The principal carries the user's MDS GUID and the account name system, the pair
     // DBMonServiceBean checks to recognise calls made as this user.
@@ -144,12 +164,33 @@
               +", isRemote = " + remote +" ]");
       if (dedicatedPrincipal == null) {
         // lazily repopulate the dedicated principal when the service location changes
+        lastPrincipalAttemptNanos.set(System.nanoTime());
         final Principal principal = getDedicatedPrincipalOrNull();
+        if (principal != null) {
+          dedicatedPrincipal = principal;
+        }
+        log.info("Repopulated dedicated principal after change of DBMonService location: " + principal);
+      }
+    } else if (remote && dedicatedPrincipal == null && claimPrincipalRetry()) {
+      // an earlier lookup failed, and the location may never change again
+      final Principal principal = getDedicatedPrincipalOrNull();
+      if (principal != null) {
         dedicatedPrincipal = principal;
-        log.info("Repopulated dedicated principal after change of DBMonService location: " + principal);
+        log.info("Repopulated dedicated principal after an earlier failed lookup: " + principal);
       }
     }
     return remote;
+  }
+
+  /**
+   * True for one caller once the retry interval has passed since the latest lookup. Other callers
+   * get false and carry on without waiting.
+   */
+  private boolean claimPrincipalRetry() {
+    final long now = System.nanoTime();
+    final long last = lastPrincipalAttemptNanos.get();
+    return now - last >= PRINCIPAL_RETRY_INTERVAL_NANOS
+        && lastPrincipalAttemptNanos.compareAndSet(last, now);
   }
 
   /**
